downloadResource writes out its whole permission flow twice, once per platform range, although the two versions differ only in which permission they ask for. The download itself is spelled out four times with the same six arguments, so any change to how a download starts has to be repeated in every copy, and a missed copy would break only some Android versions or only one permission route. Please rework the function so that the flow and the download call are each described once per route. Callers must see no difference: same signature, same permission per version, same callbacks in the same order.

The function does one real thing, which is to enqueue a download once the permission check allows it. The permission flow around it is much longer than it needs to be. There is one branch for SDK_INT below TIRAMISU and one for everything else, and each branch contains a complete checkPermission call with its own onSaveClick and its own trailing lambda. When I compare the two branches, the only functional difference is the array: WRITE_EXTERNAL_STORAGE in the first and READ_MEDIA_IMAGES in the second.

The repetition has a second layer. Each branch starts the download in two ways, directly from the trailing lambda and through the callback that onSaveClick hands to noPermission. That makes four calls to downloadFile, and every one of them lists context, fileName, fileUrl, fileType, downloadListener and updateDownloadID in the same order. Nothing varies between the calls, so a reader has to check 24 arguments only to learn that they are all the same.

The cause is the shape of the local function. downloadFile is declared inside downloadResource and could therefore read the outer parameters directly, but it declares six parameters of its own. Five of them reuse the outer names, so they shadow the outer values, and the sixth renames downloadListener to listener. The comment above it even says that every call passes the outer arguments through unchanged, which amounts to saying that the parameters carry no information.

This matters because of how the copies can drift apart. If someone later adds an argument or wraps the start of the download in something new, the change has to land in four places. A slip in the TIRAMISU branch would go unnoticed by anyone testing on an older device. A slip inside the noPermission callback would appear only when the user goes through that route, which is probably the one that gets exercised least.

So I make two moves. First, downloadFile loses its parameters and closes over those of downloadResource. Function parameters in Kotlin cannot be reassigned, so capturing them gives the same values that were passed explicitly, including in the callback that noPermission may run much later. The body can stay as it is apart from the failure path, where listener has to become downloadListener because the renamed parameter no longer exists.

Second, the version check shrinks to what it actually decides. An if expression yields the permissions array, and a single checkPermission call follows it. The named arguments permissions, activity and onSaveClick stay, and so does the trailing lambda, so checkPermission is called exactly as it is today. The same array instance goes both to checkPermission and to noPermission, as it already does inside each branch.

I considered keeping the two branches and moving the shared flow into another local function that takes the array. That would also remove the duplication, but it would put a second nested function next to downloadFile for a call that would then be made from only two places, each with a different constant. Choosing the value first and calling once is shorter, and it makes the platform rule easy to read. I also considered moving downloadFile to the top level of the file. It would then need all six parameters again, and the long argument lists are half of the problem.

Take a device with SDK_INT 30. Today the comparison with TIRAMISU, which is 33, is true, so the first branch builds an array holding WRITE_EXTERNAL_STORAGE and passes it to checkPermission. With the new code the same comparison is true and permissions becomes that same one-element array, which goes to the single call. If checkPermission runs the trailing lambda, the download starts at once. If it runs onSaveClick, noPermission receives the array and a callback that starts the download.

With SDK_INT 33 the comparison is false, because the bound is strict. Today the else branch asks for READ_MEDIA_IMAGES, and the new expression also takes its else arm and yields READ_MEDIA_IMAGES. Version 32 still falls on the older side. I keep the operator and the order of the arms as they are, so the boundary does not move by one version.

The failure path deserves a careful look, because it is the one place inside the body that has to change. When an exception is caught, the code calls failDownload on the listener and then passes null to updateDownloadID. After the change it calls failDownload on downloadListener, which is the object that every call already passed as listener, and the null still follows. The enqueue call and the updateDownloadID call around it also stay inside the try, so an exception thrown by that callback is still treated as a failed download. That is debatable behaviour, but it is a separate question, and I do not want to mix it into a restructuring.

I also leave the choice of permissions alone. One could ask whether newer platform versions need READ_MEDIA_IMAGES at all in order to save a file through DownloadManager. The answer depends on the target SDK and on the storage settings in the manifest, which would have to be checked first, and changing it would alter what users are asked. Once the rule sits in a single expression, revisiting it later is a small job.

A few comments have to follow the code. The header says that each branch gives checkPermission two routes, and that stops being true when there is only one call, so it should say that the two routes exist whichever permission applies. The comment on downloadFile mentions four call sites and arguments passed through, so it needs to describe two routes and the use of the outer arguments. The remark that the second branch repeats the first goes away together with that branch, while the explanation of the immediate and deferred routes moves next to the remaining call.

For tests, I would pin down behaviour at the version boundary and on both routes. With SDK_INT at 32 and at 33, the array that reaches noPermission should hold WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES respectively. On the onSaveClick route nothing should be enqueued until the callback given to noPermission is invoked, and after that exactly one download ID should reach updateDownloadID. A file URL or name that makes the request throw should produce one failDownload followed by one null, whichever route started it. These checks should hold for the present code as well as the new code, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Starts a system download of a chat file into the public Pictures folder, after a permission
- * check that depends on the platform version. Each branch gives checkPermission two routes. One
+ * check that depends on the platform version. Either way checkPermission gets two routes. One
  * calls the local downloadFile directly. The other, onSaveClick, hands noPermission the permission
  * array and a callback that runs the same download. The caller receives the enqueued ID through
  * updateDownloadID, or null with failDownload on the listener.
@@ -28,17 +28,9 @@
     noPermission: (Array<String>, () -> Unit) -> Unit,
     updateDownloadID: (Long?) -> Unit
 ) {
-    // Local helper shared by all four call sites; every call passes the outer arguments through
-    // unchanged.
-    fun downloadFile(
-        context: Context,
-        fileName: String,
-        fileUrl: String,
-        fileType: TypeFile,
-        listener: DownloadFileListener,
-        updateDownloadID: (Long?) -> Unit
-
-    ) {
+    // Local helper shared by both routes below; it reads the outer arguments directly, so the
+    // routes cannot differ in what they download.
+    fun downloadFile() {
         // Any exception from parsing, building the request or enqueueing ends in the catch below,
         // including a missing DownloadManager hitting the non-null assertion.
         try {
@@ -71,7 +63,7 @@
             // enqueue returns the download's ID; nothing here waits for the download to finish.
             updateDownloadID(manager!!.enqueue(request))
         } catch (e: Exception) {
-            listener.failDownload()
+            downloadListener.failDownload()
             // Null tells the caller that no download was enqueued.
             updateDownloadID(null)
         }
@@ -79,62 +71,22 @@
 
     // Below TIRAMISU the public Pictures directory needs WRITE_EXTERNAL_STORAGE; on newer versions the
     // media permission READ_MEDIA_IMAGES is requested instead.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The trailing lambda downloads immediately, while onSaveClick defers the download to
-        // noPermission as a callback.
-        checkPermission(
-            permissions = permissions,
-            activity = context,
-            onSaveClick = {
-                noPermission(permissions) {
-                    downloadFile(
-                        context,
-                        fileName,
-                        fileUrl,
-                        fileType,
-                        downloadListener,
-                        updateDownloadID
-                    )
-                }
+    val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+    // The trailing lambda downloads immediately, while onSaveClick defers the download to
+    // noPermission as a callback.
+    checkPermission(
+        permissions = permissions,
+        activity = context,
+        onSaveClick = {
+            noPermission(permissions) {
+                downloadFile()
             }
-        ) {
-            downloadFile(
-                context,
-                fileName,
-                fileUrl,
-                fileType,
-                downloadListener,
-                updateDownloadID
-            )
         }
-    } else {
-        val permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        // Same two routes as the branch above; only the requested permission differs.
-        checkPermission(
-            permissions = permissions,
-            activity = context,
-            onSaveClick = {
-                noPermission(permissions) {
-                    downloadFile(
-                        context,
-                        fileName,
-                        fileUrl,
-                        fileType,
-                        downloadListener,
-                        updateDownloadID
-                    )
-                }
-            }
-        ) {
-            downloadFile(
-                context,
-                fileName,
-                fileUrl,
-                fileType,
-                downloadListener,
-                updateDownloadID
-            )
-        }
+    ) {
+        downloadFile()
     }
 }
